The repeat popup carries seven near-identical weekday tap handlers that differ only in the flag and the view they touch, and the month and day wheels are two copies of the same flow. Any change to how a weekday toggles or how a wheel opens has to be repeated by hand, and a missed copy would leave one day or one wheel behaving differently. Give each behaviour a single home. Nothing should change for users or callers: same highlights, same returned text, same confirm rule, same repeat codes, same shared weekday array.

The weekday part of this popup is one small behaviour written seven times. Each handler clears the main option backgrounds, looks at one slot of weekDays, flips it between 0 and 1, puts normalBackground or selectedBackground on one view, rebuilds the text and recolours the tapped view. Between onWeekdayFirstClick and onWeekdaySeventhClick the only things that vary are a literal index and a binding field.

That is fragile in a quiet way. The index and the field are paired by hand inside every copy, and the pairing with the listener is made by hand again in bindClickListeners, where the names make it harder: monday goes to onWeekdaySecondClick, sunday to onWeekdayFirstClick, and Sunday is registered last. Everything matches today, but a slip in any of these places would compile and would simply toggle the wrong day.

The wheels have the same problem on a smaller scale. onMonthRepeatClick and onDayRepeatClick both block confirm, pad every label with tabs, preset repeatText to the first label, load loopView, set position 0, attach a listener and hide the main list. They differ in the option view, the repeat code, the label list and the unit character. onMonthSelected and onDaySelected then differ only in which list they index.

So I want one weekday handler that takes the tapped view and its index, and one wheel routine that takes the option view, the labels and the unit. The month and day handlers stay as short entry points because they still own something of their own: repeatType 2 for month and 4 for day. Keeping them also leaves their click bindings alone.

For the weekdays, the index has to come from somewhere. The documented contract already says that weekDays runs from Sunday at 0 to Saturday at 6 and that dayViews is in the same order. A loop over dayViews in bindClickListeners can therefore hand each view its own position, and the hand-made pairing disappears. The loop variable needs an effectively final copy before the lambda can capture it.

I considered finding the index at click time with dayViews.indexOf(view). It works, but it turns a fact known at binding time into a search, and a view missing from the list would give -1 and an array exception on tap. View tags are another route, yet they would put an untyped value on the views for no gain. Capturing the index is the most direct of the three.

This does tighten an ordering rule in the constructor. At present initIds has to come first because the handlers use what it loads when they eventually fire. With the loop, bindClickListeners reads dayViews immediately, so an empty list at that moment would leave all seven toggles dead without any error. The constructor already calls initIds and then bindClickListeners, so the order is right, but the comment there should state the stronger reason.

The shared weekday handler can set the background on the view it receives, since that is the very view the listener was attached to. Take flags {0,1,0,1,0,0,0} and a tap on Tuesday. Today onWeekdayThirdClick finds weekDays[2] equal to 0, sets it to 1 and gives mBinding.tuesday the selected background. Under the new handler the captured index is 2, the same test fails, the slot becomes 1 and the same view gets the same drawable. The flags end as {0,1,1,1,0,0,0} both ways, and a second tap returns the slot to 0.

The array itself needs care. setWeekDays keeps the caller's array, and both edit fragments pass in an array held by NewRemindActivity and read it back through getWeekDays. The handler must therefore look up the weekDays field on each tap rather than hold a reference taken at binding time, because setWeekDays is called after construction. Capturing only the index gives exactly that, and writes still land in the caller's array.

For the wheel, the padding depends on the unit character. With "每3月" the first insertion puts four tabs after "每", which moves "月" to index 6, and the second puts four more tabs in front of it. Passing "月" as the unit gives the identical string. For "每12天" the unit is "天", found at index 7 after the first insertion, so the padded label again comes out as it does now. Searching for a unit that is not in the label would give -1 and make the insert throw, so the list and the unit have to be passed as a matching pair; only two calls do that, each with the pair written side by side.

The selection callback has to know which list the wheel is showing. A field for the current list would work, but it would be one more piece of shared mutable state in a class that already leans on several. I prefer to have the listener capture the list given to the wheel routine. Opening the day wheel after the month wheel attaches a new listener over the day labels, just as the present code replaces onMonthSelected with onDaySelected. Position 4 on the month wheel still reads entry 4 of monthOptions, and the same position on the day wheel still reads entry 4 of dayOptions.

I am leaving the confirm rule as it is. Opening a wheel sets canConfirm to false and a reported selection sets it to true, with repeatText preset to the first label in between. Whether that flag should also be released when the user backs out of a wheel is a separate behaviour question, and mixing it in here would make it impossible to claim that nothing changes. With one wheel routine, it would at least be a change in one spot later.

The four fixed choices also resemble each other, but I do not fold them in. Each is a few straight statements with no list handling or flag arithmetic, so the risk of copies drifting apart is much lower. The two sub-panels are where real logic is repeated, and stopping there keeps the rewrite reviewable.

Tests should pin the pairing more than anything else. Tapping each of the seven weekday views once on a fresh array should set exactly the slot for that day, and tapping again should clear it, with the array passed to setWeekDays showing both states. For the wheels, opening month and confirming at once should return "每1月", opening day should return "每1天", and a selection made after switching from month to day should come from the day labels. The repeat codes 2 and 4 are worth asserting too, since they are now set apart from the shared routine.

@@ -66,7 +66,7 @@
     public ArrayList<TextView> dayViews;
     /**
      * One 0/1 flag per weekday, with index 0 as Sunday through index 6 as Saturday, matching the
-     * order of dayViews and the weekday click handlers.
+     * order of dayViews, which bindClickListeners relies on to tie each view to its flag.
      */
     public int weekDays[] = {0, 0, 0, 0, 0, 0, 0};
     public Calendar calendar;
@@ -106,8 +106,8 @@
         mBinding.confirm.setOnClickListener(this::onConfirmClick);
         mBinding.cancel.setOnClickListener(this::onToggleClick);
 
-        // initIds must run before any click can fire, because the handlers rely on the drawables,
-        // weekday names and dayViews that it loads.
+        // initIds must run before bindClickListeners, which walks the dayViews it fills. The click
+        // handlers also rely on the drawables and weekday names that it loads.
         initIds();
         bindClickListeners();
     }
@@ -188,31 +188,39 @@
      * returns "每1月".
      */
     private void onMonthRepeatClick(View view) {
-        resetBackgrounds();
-        mBinding.repeatMonth.setBackground(selectedBackground);
         repeatType = 2;
+        openWheel(view, monthOptions, "月");
+    }
+
+    /**
+     * Swaps the main list for the wheel, filled with the given labels. Every label must contain
+     * "每" and the given unit, because the padding is placed around the number between them.
+     */
+    private void openWheel(View view, List<String> options, String unit) {
+        resetBackgrounds();
+        view.setBackground(selectedBackground);
         canConfirm = false;
         mBinding.wheelviewGroup.setVisibility(View.VISIBLE);
-        List<String> monthOptionsSpaces = new ArrayList<>();
+        List<String> paddedOptions = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < monthOptions.size(); i++) {
-            sb.append(monthOptions.get(i));
+        for (int i = 0; i < options.size(); i++) {
+            sb.append(options.get(i));
             // Pads each label for display. For example, "每3月" becomes "每", four tabs, "3", four
-            // tabs, "月". The unpadded monthOptions entry is what goes into repeatText.
+            // tabs, "月". The unpadded options entry is what goes into repeatText.
             sb.insert(sb.indexOf("每") + 1, "\t\t\t\t");
-            sb.insert(sb.indexOf("月"), "\t\t\t\t");
-            monthOptionsSpaces.add(sb.toString());
+            sb.insert(sb.indexOf(unit), "\t\t\t\t");
+            paddedOptions.add(sb.toString());
             // Clears the builder so the next label does not build on this one's text.
             sb.setLength(0);
         }
-        repeatText = monthOptions.get(0);
-
-        mBinding.loopView.setItems(monthOptionsSpaces);
+        repeatText = options.get(0);
+
+        mBinding.loopView.setItems(paddedOptions);
         mBinding.loopView.setInitPosition(0);
 
-        // The listener receives a wheel position, which indexes monthOptions directly because the
+        // The listener receives a wheel position, which indexes options directly because the
         // padded list keeps the same order.
-        mBinding.loopView.setListener(this::onMonthSelected);
+        mBinding.loopView.setListener(position -> onWheelSelected(options, position));
 
         mBinding.wheelviewGroup.setVisibility(View.VISIBLE);
         mBinding.choiceMain.setVisibility(View.GONE);
@@ -222,8 +230,8 @@
     /**
      * Stores the unpadded label for the chosen position and unlocks confirm.
      */
-    private void onMonthSelected(int position) {
-        repeatText = monthOptions.get(position);
+    private void onWheelSelected(List<String> options, int position) {
+        repeatText = options.get(position);
         LogUtils.i(logTag, "setOnWheelItemSelectedListener=" + repeatText);
         canConfirm = true;
     }
@@ -253,37 +261,8 @@
      * returns "每1天".
      */
     private void onDayRepeatClick(View view) {
-        resetBackgrounds();
-        mBinding.repeatDay.setBackground(selectedBackground);
         repeatType = 4;
-        canConfirm = false;
-        mBinding.wheelviewGroup.setVisibility(View.VISIBLE);
-        List<String> dayOptionsWithSpaces = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dayOptions.size(); i++) {
-            sb.append(dayOptions.get(i));
-            // Pads "每12天" into "每", four tabs, "12", four tabs, "天", which is only used for
-            // display on the wheel.
-            sb.insert(sb.indexOf("每") + 1, "\t\t\t\t");
-            sb.insert(sb.indexOf("天"), "\t\t\t\t");
-            dayOptionsWithSpaces.add(sb.toString());
-            sb.setLength(0);
-        }
-        repeatText = dayOptions.get(0);
-
-        mBinding.loopView.setItems(dayOptionsWithSpaces);
-        mBinding.loopView.setInitPosition(0);
-        mBinding.loopView.setListener(this::onDaySelected);
-
-        mBinding.wheelviewGroup.setVisibility(View.VISIBLE);
-        mBinding.choiceMain.setVisibility(View.GONE);
-        updateItemColor(view);
-    }
-
-    private void onDaySelected(int position) {
-        repeatText = dayOptions.get(position);
-        LogUtils.i(logTag, "setOnWheelItemSelectedListener=" + repeatText);
-        canConfirm = true;
+        openWheel(view, dayOptions, "天");
     }
 
     /**
@@ -336,8 +315,8 @@
     }
 
     /**
-     * Each weekday view is bound to the handler for its weekDays index: Sunday 0, Monday 1, and so
-     * on up to Saturday 6.
+     * Each weekday view is bound with its position in dayViews, which is also its weekDays index:
+     * Sunday 0, Monday 1, and so on up to Saturday 6.
      */
     public void bindClickListeners() {
         mBinding.norepeat.setOnClickListener(this::onNoRepeatClick);
@@ -347,13 +326,10 @@
         mBinding.repeatDay.setOnClickListener(this::onDayRepeatClick);
         mBinding.repeatHoliday.setOnClickListener(this::onHolidayRepeatClick);
         mBinding.repeatWorkday.setOnClickListener(this::onWorkdayClick);
-        mBinding.monday.setOnClickListener(this::onWeekdaySecondClick);
-        mBinding.tuesday.setOnClickListener(this::onWeekdayThirdClick);
-        mBinding.wednesday.setOnClickListener(this::onWeekdayFourthClick);
-        mBinding.thursday.setOnClickListener(this::onWeekdayFifthClick);
-        mBinding.friday.setOnClickListener(this::onWeekdaySixthClick);
-        mBinding.saturday.setOnClickListener(this::onWeekdaySeventhClick);
-        mBinding.sunday.setOnClickListener(this::onWeekdayFirstClick);
+        for (int i = 0; i < dayViews.size(); i++) {
+            final int index = i;
+            dayViews.get(i).setOnClickListener(view -> onWeekdayClick(view, index));
+        }
     }
 
     /**
@@ -394,17 +370,17 @@
 
 
     /**
-     * Toggles the Sunday flag and its background. The joined weekday text is then rebuilt from
-     * every flag, not just this one.
-     */
-    private void onWeekdayFirstClick(View view) {
-        resetBackgrounds();
-        if (weekDays[0] == 1) {
-            weekDays[0] = 0;
-            mBinding.sunday.setBackground(normalBackground);
+     * Toggles the flag at the given weekDays index and the background of the clicked day. The
+     * joined weekday text is then rebuilt from every flag, not just this one.
+     */
+    private void onWeekdayClick(View view, int index) {
+        resetBackgrounds();
+        if (weekDays[index] == 1) {
+            weekDays[index] = 0;
+            view.setBackground(normalBackground);
         } else {
-            weekDays[0] = 1;
-            mBinding.sunday.setBackground(selectedBackground);
+            weekDays[index] = 1;
+            view.setBackground(selectedBackground);
         }
         refreshRepeatText();
         updateItemColor(view);
@@ -436,88 +412,6 @@
     public void setWeekDays(int[] weeksdays) {
         LogUtils.i(logTag, "Arrays.toString(weeksdays)==" + Arrays.toString(weeksdays));
         weekDays = weeksdays;
-    }
-
-    private void onWeekdaySecondClick(View view) {
-        resetBackgrounds();
-        if (weekDays[1] == 1) {
-            weekDays[1] = 0;
-            mBinding.monday.setBackground(normalBackground);
-        } else {
-            weekDays[1] = 1;
-            mBinding.monday.setBackground(selectedBackground);
-        }
-        refreshRepeatText();
-        updateItemColor(view);
-    }
-
-    private void onWeekdayThirdClick(View view) {
-        resetBackgrounds();
-        if (weekDays[2] == 1) {
-            weekDays[2] = 0;
-            mBinding.tuesday.setBackground(normalBackground);
-        } else {
-            weekDays[2] = 1;
-            mBinding.tuesday.setBackground(selectedBackground);
-        }
-        refreshRepeatText();
-        updateItemColor(view);
-    }
-
-
-    private void onWeekdayFourthClick(View view) {
-        resetBackgrounds();
-        if (weekDays[3] == 1) {
-            weekDays[3] = 0;
-            mBinding.wednesday.setBackground(normalBackground);
-        } else {
-            weekDays[3] = 1;
-            mBinding.wednesday.setBackground(selectedBackground);
-        }
-        refreshRepeatText();
-        updateItemColor(view);
-    }
-
-
-    private void onWeekdayFifthClick(View view) {
-        resetBackgrounds();
-        if (weekDays[4] == 1) {
-            weekDays[4] = 0;
-            mBinding.thursday.setBackground(normalBackground);
-        } else {
-            weekDays[4] = 1;
-            mBinding.thursday.setBackground(selectedBackground);
-        }
-        refreshRepeatText();
-        updateItemColor(view);
-    }
-
-
-    private void onWeekdaySixthClick(View view) {
-        resetBackgrounds();
-        if (weekDays[5] == 1) {
-            weekDays[5] = 0;
-            mBinding.friday.setBackground(normalBackground);
-        } else {
-            weekDays[5] = 1;
-            mBinding.friday.setBackground(selectedBackground);
-        }
-        refreshRepeatText();
-        updateItemColor(view);
-    }
-
-
-    private void onWeekdaySeventhClick(View view) {
-        resetBackgrounds();
-        if (weekDays[6] == 1) {
-            weekDays[6] = 0;
-            mBinding.saturday.setBackground(normalBackground);
-        } else {
-            weekDays[6] = 1;
-            mBinding.saturday.setBackground(selectedBackground);
-        }
-        refreshRepeatText();
-        updateItemColor(view);
     }
 
     /**
